The error panel's retry button is barely covered. Only one case is checked: the phone is offline, then comes back online, and one tap loads. Nothing pins down what a tap does while the phone is still offline. Nothing checks whether the button recovers from a data error once the server answers properly. Nothing checks what happens when the retry itself meets a bad or non-JSON answer, or when an impatient reader taps twice. Retry is how a reader gets out of every error screen, so each of these paths should be held in place by a test.

The start tests exercise the error panel in three ways. The offline test starts `MainActivity` with no active network and checks that `error_container` is visible with the title "Erreur de connexion" and that `refresh_button` is visible. It then switches a connected Wi-Fi `NetworkInfo` into the shadow `ConnectivityManager`, clicks refresh and waits for cards. The data-error tests answer with `{"status":"error"}` or a theme missing its fields. They check that the panel reads "Erreur de données" and, in the first case, that no theme was stored. So retry is proven for exactly one path: connection error, network comes back, one tap.

The gaps follow from that. A tap while the network is still missing is never made, so the tests would not notice a retry that hides the panel, or shows an empty pager, before any data exists. After a data error nobody presses refresh at all. The missing-field test recovers only by building a fresh activity through `Blog.startMain()`, which says nothing about the button on the screen the reader is actually looking at. A retry that meets a bad answer would have to change the panel's title from connection to data, and nothing checks that. A second tap before the first load finishes could plausibly install the three themes twice, and nothing checks that either.

I want a group of cases around the one purpose of retrying from the error panel. First I sharpen the existing offline test rather than duplicate it. Right after the panel appears, while `cm` still has a null active network, I click `refresh_button` and let the main looper drain with `Blog.waitFor(() -> true)`, the same idiom the file already uses for "let pending work settle". Then I assert the panel is still `View.VISIBLE`, the title is still "Erreur de connexion", `Blog.cards(activity)` is empty and `getThemeCount()` is 0. After that the test goes online and taps again exactly as before, and its closing checks for cards and `View.GONE` stay untouched. Nothing is loosened; one more step is checked before the old ones.

The online switch is a two-line `ShadowNetworkInfo.newInstance(...)` call, and the new cases need it again. So I pull it into a small private static helper next to `background`, with the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. A matching helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, sets its active network to null and returns it. That spares each new test the cast and the two-line lookup. I leave the older tests' inline offline setup alone, because rewriting them serves no new check.

The status-error test is where recovery after a data error belongs, so I extend it. After it asserts the title and the empty theme table, it calls `Blog.restore()`. The missing-field test already calls that mid-test and then gets three themes from `Blog.startMain()`, so it probably puts the normal server answers back. Then the test clicks refresh on the same activity, waits for cards, and asserts that the panel is `View.GONE` and the theme count is 3. Restore runs again in `tearDown`, which the missing-field test shows is harmless.

Next to it goes a case the status test does not cover: an answer that is not JSON at all, like an HTML maintenance page. `Blog.answerAll` takes any string, so I pass `<html>Maintenance</html>`. I expect the same "Erreur de données" panel and no stored theme, and then the same restore-and-retry recovery. The point is that a parse failure must land in the data-error panel like a bad status does, rather than crash the start or leave a blank screen. If the app handles these two differently today, the test is where that should surface.

The fourth case is a retry that meets a bad answer. The test goes offline, starts the activity and confirms "Erreur de connexion". Then it sets `Blog.answerAll("{\"status\":\"error\"}")`, goes online and taps refresh. It waits until `Blog.text(error, R.id.error_title)` equals "Erreur de données", which guards against a panel that keeps its old title. Then it asserts the panel is still visible, no cards are shown and no themes are stored. Because I compare with `"Erreur de données".equals(...)`, this compiles whatever type `Blog.text` returns.

The fifth case is the double tap. Offline start, go online, click `refresh_button` twice in a row, then wait for cards and drain once more. The table should hold 3 themes and the tab layout should show 3 `TextView` tabs, the first reading "A LA UNE" as in the first test, with the panel gone. If two installs ran one after the other, the stored count might still come out as 3, since an install probably clears before writing. But duplicated tabs in the layout would show as 6, so the tab count is the sharper of the two checks and I keep both.

Take the extended offline test as an example. Today the only steps are: panel visible with "Erreur de connexion", refresh button visible, go online, tap, cards appear, panel `GONE`. With the sharpened test, the first tap happens while `getActiveNetworkInfo()` is null. The expected state after it is panel `VISIBLE`, title "Erreur de connexion", zero cards and `getThemeCount()` equal to 0. Only then does the second tap, made online, reach the old checks.

For the status-error test, today the final state is panel visible with "Erreur de données" and a theme count of 0, and there the test stops. Afterwards the same state is reached, then `Blog.restore()` and one tap lead to cards, a `View.GONE` panel and a theme count of 3. That count matches what the first test expects from the normal answers.

I considered turning the missing-field test into an in-place retry instead of its second `Blog.startMain()`. That would swap one scenario for another, since its name promises that the next start installs the themes. So I leave it and cover in-place recovery in the status and non-JSON cases. I also considered looping over several bad bodies in one test. Separate methods name the failure better when one of them breaks, and the file prefers one scenario per method.

Edge cases I keep in mind: the second tap in the double-tap case may land while the button is already hidden, and `performClick` still fires the listener whether or not the view is enabled, which is what a fast reader would cause anyway. `Blog.waitFor(() -> true)` is used only to drain, never asserted on, matching the existing uses. Every new test finishes online or with restored answers, so `tearDown`'s `Blog.restore()` leaves the next test as clean as before.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `List`, `TextView` and `View` are already imported, and every `Blog` and `DatabaseHelper` call I make is already made elsewhere in the file the same way. Test names follow the file's sentence style and describe what a reader sees.

@@ -99,8 +99,14 @@
         assertEquals("Erreur de connexion", Blog.text(error, R.id.error_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_button).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.findViewById(R.id.refresh_button).performClick();
+        Blog.waitFor(() -> true);
+        assertEquals("a retry while still offline keeps the panel", View.VISIBLE, error.getVisibility());
+        assertEquals("Erreur de connexion", Blog.text(error, R.id.error_title));
+        assertTrue(Blog.cards(activity).isEmpty());
+        assertEquals(0, DatabaseHelper.getInstance(activity).getThemeCount());
+
+        goOnline(cm);
         activity.findViewById(R.id.refresh_button).performClick();
         assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
         assertEquals(View.GONE, error.getVisibility());
@@ -114,6 +120,27 @@
         assertTrue(Blog.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("Erreur de données", Blog.text(error, R.id.error_title));
         assertEquals(0, DatabaseHelper.getInstance(activity).getThemeCount());
+
+        Blog.restore();
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, DatabaseHelper.getInstance(activity).getThemeCount());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsADataErrorAndRetryLoads() throws Exception {
+        Blog.answerAll("<html>Maintenance</html>");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View error = activity.findViewById(R.id.error_container);
+        assertTrue(Blog.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("Erreur de données", Blog.text(error, R.id.error_title));
+        assertEquals(0, DatabaseHelper.getInstance(activity).getThemeCount());
+
+        Blog.restore();
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -125,6 +152,38 @@
         Blog.restore();
         Blog.startMain();
         assertEquals(3, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getThemeCount());
+    }
+
+    @Test
+    public void aRetryThatMeetsABadAnswerShowsADataErrorInstead() throws Exception {
+        ConnectivityManager cm = goOffline();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View error = activity.findViewById(R.id.error_container);
+        assertEquals("Erreur de connexion", Blog.text(error, R.id.error_title));
+
+        Blog.answerAll("{\"status\":\"error\"}");
+        goOnline(cm);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertTrue(Blog.waitFor(() -> "Erreur de données".equals(Blog.text(error, R.id.error_title))));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(Blog.cards(activity).isEmpty());
+        assertEquals(0, DatabaseHelper.getInstance(activity).getThemeCount());
+    }
+
+    @Test
+    public void aRetryTappedTwiceInstallsTheThemesOnce() throws Exception {
+        ConnectivityManager cm = goOffline();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOnline(cm);
+        activity.findViewById(R.id.refresh_button).performClick();
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
+        Blog.waitFor(() -> true);
+        assertEquals(3, DatabaseHelper.getInstance(activity).getThemeCount());
+        List<TextView> tabs = Blog.shown(activity.findViewById(R.id.tabLayout), TextView.class);
+        assertEquals(3, tabs.size());
+        assertEquals("A LA UNE", tabs.get(0).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
     }
 
     @Test
@@ -245,6 +304,18 @@
         return ((ColorDrawable) drawer.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    private static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aScreenMakesItsTrackerWithTheTrackingIdOfTheResources() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
